The preferences helper records that the app has launched before, but nothing can read that answer back, so code that wants to behave differently on the very first launch has no way to ask. Recording the flag also only works once the preferences file has already been opened; called earlier, it fails instead of opening the file the way every other accessor does. Please make the first-launch state readable through this helper, make it possible to record it before init has run, and keep existing callers and stored data working as they do today.

Every value in this class lives in one SharedPreferences file named "yx_game", held in the static `prefs` field. The long and string accessors (`putLong2`, `getLong`, `putString2`, `getString`) all take a context and open that file themselves when `prefs` is still null. `markNotFirstLaunch` takes no context. It calls `prefs.edit()` directly, puts `false` under the key "FIRST" and commits. The header comment says plainly that it depends on the file already being open.

That leaves two gaps. First, the "FIRST" flag can be written but never read, because no accessor returns a boolean. A caller that wants to know whether this is the first launch would have to open the file itself and repeat the key string. Second, if `markNotFirstLaunch` runs before `init` and before any context-taking accessor, `prefs` is null and `prefs.edit()` throws a NullPointerException. The SDK entry point calls the no-argument form, and that form has to keep its signature and behaviour.

I add a read side and a context-taking write side, and I build both from plain boolean accessors in the existing style. `putBoolean2` and `getBoolean` follow the same lazy-open shape as the long and string pairs. They open "yx_game" in private mode when `prefs` is null, write with `commit()`, and read with the caller's default. On top of those, `isFirstLaunch(Context)` returns `getBoolean(cxt, KEY_FIRST, true)`, and a new overload `markNotFirstLaunch(Context)` calls `putBoolean2(context, KEY_FIRST, false)`. The key becomes a private constant, so the writer, the reader and the existing no-argument method cannot drift apart. Its value stays "FIRST", so flags already stored on devices are still understood.

I considered changing the existing `markNotFirstLaunch()` to open the file lazily too. It has no context to open it with, though. Pulling one from somewhere else in the program would tie this class to code it doesn't use today. An overload with the context argument fits the pattern the other accessors already set. The old method only changes to use the constant, so its body still writes `false` under "FIRST" and commits synchronously.

I also considered a shared private helper for the repeated "open if null" block, and rewriting the four existing accessors through it. That would touch working code for no gain to this feature, so the new boolean pair simply repeats the established block, like its neighbours.

The default of `true` in `isFirstLaunch` is the key decision. Absence of the key is exactly the state of a fresh install, because the only thing that ever writes the key writes `false`. Take a clean device. Today there is no way to ask, and calling `markNotFirstLaunch()` before the file is opened throws. With the new code, `isFirstLaunch(ctx)` returns `true`. After either `markNotFirstLaunch()` (once the file is open) or `markNotFirstLaunch(ctx)`, the stored value is `false`, and `isFirstLaunch(ctx)` returns `false` from then on. On a device that already ran an older build, the SDK probably called `markNotFirstLaunch()` there. That left "FIRST" set to `false`, so the new reader correctly reports `false` without any migration.

For edge cases: a null context passed to the new methods while `prefs` is still null throws, the same as with the existing `getLong` and `getString`. I keep that consistent rather than adding a special case. Once `prefs` is set, the context is not used at all, again matching the neighbours. The static `prefs` field can be assigned from two threads at once on first use. Both threads would probably get the same underlying instance, since the platform caches preferences by name, so the race is as harmless here as it already is for the other accessors.

The header comment currently claims `markNotFirstLaunch` never opens the file. That stops being true once the overload exists. I rewrite it to say that only the no-argument form needs the file opened beforehand, that the context form opens it itself, and that `isFirstLaunch` reads back what `markNotFirstLaunch` writes. Nothing else in the class changes. `getAppInstallTime`, `getInstance` and `init` keep their behaviour, and no stored key or value format moves.

A test should pin down four things with a fresh preferences file. First, `isFirstLaunch` returns `true` before anything is written. Second, after `markNotFirstLaunch(ctx)` it returns `false`, with `prefs` null at the start, so the lazy open is exercised. Third, after `init` followed by the no-argument `markNotFirstLaunch()` it also returns `false`, proving both writers use the same key. Fourth, `putBoolean2` with `true` and `getBoolean` round-trip correctly, and a missing key returns the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Stores small values in one private SharedPreferences file held in a static field. The static get
  * and put accessors open the file from the supplied context on first use, so they work before
- * init; markNotFirstLaunch does not, and needs the file already opened by init or another
- * accessor.
+ * init; the no-argument markNotFirstLaunch does not, and needs the file already opened by init or
+ * another accessor, while the overload taking a context opens it itself. isFirstLaunch reads back
+ * the flag that markNotFirstLaunch writes.
  */
 package com.seldenix.union.ad.util;
 
@@ -15,6 +16,7 @@
 public class AppPrefs {
     public static SharedPreferences prefs;
     public static AppPrefs instance = null;
+    private static final String KEY_FIRST = "FIRST";
 
     public void init(Context c) {
         if(c == null) return;
@@ -34,9 +36,23 @@
 
     public static void markNotFirstLaunch() {
         Editor editor = prefs.edit();
-        editor.putBoolean("FIRST", false);
+        editor.putBoolean(KEY_FIRST, false);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Same as markNotFirstLaunch, but opens the file from the context when it is not open yet.
+     */
+    public static void markNotFirstLaunch(Context context) {
+        putBoolean2(context, KEY_FIRST, false);
+    }
+
+    /**
+     * True until markNotFirstLaunch has been called once; a missing flag means a fresh install.
+     */
+    public static boolean isFirstLaunch(Context cxt) {
+        return getBoolean(cxt, KEY_FIRST, true);
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -67,6 +83,20 @@
         return prefs.getString(key, defaultValue);
     }
 
+    public static void putBoolean2(Context context, String key, boolean value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("yx_game", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getBoolean(Context cxt, String key, boolean defaultValue) {
+        if (prefs == null) {
+            prefs = cxt.getSharedPreferences("yx_game", Context.MODE_PRIVATE);
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     /**
      * Zero means no install time is stored yet, so the first call saves the current time in
      * milliseconds and later calls return that same value; example: a first call at 1000 stores
